The String-based constructor and getFullURL only take full URLs, so a plain path such as "conf/app.xml" fails with MalformedURLException. Plain file system paths should also be accepted and turned into file URLs, so configuration can be named the way it sits on disk.

Today getFullURL trims its argument, maps null to "", and passes the result straight to new URL. Any string without a scheme is rejected. "conf/app.xml" throws MalformedURLException with "no protocol", and a Windows path like "C:\cfg\a.xml" fails as an unknown protocol "c". The parameter is even called relativeUrlString, yet nothing relative is ever resolved. The String constructor of XmlDAO goes through getFullURL, so it has the same limit.

I want a string that has no URL scheme to count as a file system path. I could wrap new URL in a try and fall back to a File on any MalformedURLException. That would also swallow real mistakes, though: "htp://host/a.xml" would quietly turn into a local file named after the typo. So I check the form of the string up front instead. If it starts with a scheme, meaning a letter followed by at least one more letter, digit, '+', '.' or '-', and then a colon, it still goes to new URL, and unknown or malformed schemes still throw. Anything else that is not blank is resolved with new File(...).getAbsoluteFile().toURI().toURL(). Because the scheme must be at least two characters, a one-letter drive prefix is handled as a path and not as a protocol. File is already imported, and toURL throws MalformedURLException, which the method already declares.

Blank and null input keep their current behaviour. The length check sends "" on to new URL, which still rejects it, so the existing comment about that stays true. Strings with a scheme, such as "file:/tmp/a.xml" or "http://x/a.xml", take exactly the path they take today. The javadoc of the String constructor and of getFullURL has to describe paths and the narrower MalformedURLException case. Tests should cover a relative path resolving against the working directory, an absolute path, a drive-letter path, an unchanged http URL, a typo'd scheme still throwing, and "   " still throwing.

For example, "conf/app.xml" with working directory /srv currently throws MalformedURLException. After the change it gives file:/srv/conf/app.xml. " file:/tmp/a.xml " gives file:/tmp/a.xml both before and after.

@@ -32,10 +32,11 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param url A String representing the URL of the xml file.
-	 *
-	 * @exception MalformedURLException if the URL for the <code>String</code>
-	 * parameter is malformed.
+	 * @param url A String representing the URL of the xml file, or a file
+	 * system path to it when the String has no URL scheme.
+	 *
+	 * @exception MalformedURLException if the <code>String</code> parameter
+	 * is blank, or has a URL scheme but is malformed.
 	 * @exception ConfigurationDAOException if the XmlDAO cannot be created
 	 * due to problems parsing the document at url.
 	 */
@@ -47,9 +48,11 @@
 	
 	/**
 	 * Trims the given String and constructs a new <code>URL</code> from it.
-	 * A <code>null</code> String is treated as empty.
-	 *
-	 * @param relativeUrlString Represents the URL.
+	 * A <code>null</code> String is treated as empty. A String without a URL
+	 * scheme is taken as a file system path and turned into a file URL,
+	 * resolved against the current working directory if it is relative.
+	 *
+	 * @param relativeUrlString Represents the URL or the file path.
 	 * @return URL the URL for the given String.
 	 */
 	public static URL getFullURL(String relativeUrlString)
@@ -59,6 +62,13 @@
 		// rejects with MalformedURLException.
 		String trimmedUrlString =
 			relativeUrlString != null ? relativeUrlString.trim() : "";
+        
+		// A scheme needs at least two characters, so a drive letter such as "C:" counts as a path.
+		if (trimmedUrlString.length() > 0 &&
+			!trimmedUrlString.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*"))
+		{
+			return new File(trimmedUrlString).getAbsoluteFile().toURI().toURL();
+		}
         
 		URL fullURL = new URL(trimmedUrlString);
 
